The one-time field setup in the application base class is hard to follow. It reads the generated component, casts it once to an intermediate interface and then again to the singleton component. Six provider lookups sit inline in `onCreate`, alongside the `injected` guard and the hand-off to the framework. `onCreate` also asks the component manager for the component directly instead of going through `generatedComponent()`, so two paths reach the same object.

I want `onCreate` to read as "inject once, then continue". The component lookup and the field assignments should each live in one obvious place. Behaviour must stay exactly as it is today.

Today `onCreate` checks `injected`, flips it to true, and then does everything inline. It calls `componentManager.generatedComponent()` and casts the result to `ContestBannerController`. It casts `this` to `MyloApplication`. It casts the same component a second time to `SingletonComponentImpl`. Finally it assigns six fields on the application. Five of those come from `provider.get()` with a cast to the field's type, and the sixth wraps `apiComponentProvider` in `LazySingleton.of`. Only after that block does it call `super.onCreate()`.

Three things make this awkward.

- **The double cast.** The `ContestBannerController` local exists only to be cast again on the next line. Nothing reads it as a `ContestBannerController`.
- **The second path to the component.** The class already has a `generatedComponent()` method that returns `componentManager.generatedComponent()`, yet `onCreate` bypasses it and asks the manager directly.
- **Mixed concerns.** The guard, the component lookup and the six assignments are interleaved in one method. The guard is the part that actually controls the lifecycle, and it is easy to lose among the assignments.

My plan is to split this into two small private pieces and leave `onCreate` with only the guard and the hand-off.

- A `singletonComponent()` helper returns `(SingletonComponentImpl) generatedComponent()`. That makes `generatedComponent()` the single route to the component, and the cast to the singleton type happens in exactly one place.
- A static `injectMyloApplication(MyloApplication, SingletonComponentImpl)` method holds the six assignments, in the same order as today with the same casts on each `get()`. The comment about `apiComponent` receiving the wrapped provider rather than a resolved instance moves with it.

Making the method static and passing both objects in shows that it depends on nothing but its arguments. `SingletonComponentImpl` probably implements `ContestBannerController`, so casting straight to `SingletonComponentImpl` succeeds whenever the old two-step cast did. I am not merging everything into `generatedComponent()` itself, because that method is public and final with an `Object` return type. Callers such as the Hilt runtime probably rely on that signature, so it stays untouched.

On ordering: today the component is fetched and cast before `this` is cast to `MyloApplication`. In the new `onCreate` I fetch the component into a local first and only then cast `this` in the call, so evaluation order is preserved. There is one narrow case where the two differ:

- The component is a `ContestBannerController` but not a `SingletonComponentImpl`, and
- the application is not a `MyloApplication`.

In that case the old code fails on the `MyloApplication` cast while the new code fails on the `SingletonComponentImpl` cast. Both are still a `ClassCastException` thrown before any field is written, which is what the existing comment promises. I rewrite that comment so it names the two required types without referring to a cast sequence that no longer exists.

Concrete examples. For a normal `MyloApplication` whose component is a `SingletonComponentImpl`, the first `onCreate` sets `injected` to true and fills `appComponent`, `appLifecycleObserver`, `sharedPreferencesUtil`, `appTracker` and `dataSyncManager` from their providers. It then sets `apiComponent` to `LazySingleton.of(apiComponentProvider)` and calls `super.onCreate()`. That is true both before and after the change. A second call to `onCreate` sees `injected` as true, skips straight to `super.onCreate()`, and leaves all six fields as they were, again in both versions.

Callers are unaffected. `MyloApplication` overrides `onCreate` and calls `super.onCreate()` first, so by the time its own code runs the fields are still populated before it continues. Nothing public changes:

- `injected` and `componentManager` stay as they are.
- `generatedComponent()` keeps its signature.
- The new helpers are private.

The class header comment remains accurate, since the first `onCreate` still fills six fields from the singleton component's providers before handing over.

A test should pin down three things:

- After the first `onCreate`, each of the five resolved fields holds the value its provider returned, and `apiComponent` is a lazy wrapper around `apiComponentProvider`. It should not be resolved eagerly, so that provider's `get()` must not be called during `onCreate`.
- A second `onCreate` does not call any provider again.
- A component of the wrong type still ends in `ClassCastException` with `injected` already true.

@@ -41,21 +41,10 @@
         // Fields of the application are injected only once, before the framework's onCreate.
         if (!injected) {
             injected = true;
-            // Both casts require the manager to produce a SingletonComponentImpl, and the cast on
-            // the next line requires this application to be a MyloApplication; any other type ends
-            // in a ClassCastException.
-            ContestBannerController contestBannerController = (ContestBannerController) componentManager.generatedComponent();
-            MyloApplication injectedBaseApplication = (MyloApplication) this;
-
-            SingletonComponentImpl injectedMyloApplicationInjector = (SingletonComponentImpl) contestBannerController;
-            injectedBaseApplication.appComponent = (ApiService) injectedMyloApplicationInjector.apiServiceProvider.get();
-            injectedBaseApplication.appLifecycleObserver = (AppLifecycleObserver) injectedMyloApplicationInjector.lifecycleObserverProvider.get();
-            injectedBaseApplication.sharedPreferencesUtil = (SharedPreferencesUtil) injectedMyloApplicationInjector.preferencesProvider.get();
-            injectedBaseApplication.appTracker = (FirebaseAnalyticsUtil) injectedMyloApplicationInjector.analyticsProvider.get();
-            injectedBaseApplication.dataSyncManager = (RewardAdManager) injectedMyloApplicationInjector.dataSyncProvider.get();
-            // Unlike the five fields above, which receive resolved instances, this field receives
-            // the provider itself, wrapped by LazySingleton.
-            injectedBaseApplication.apiComponent = LazySingleton.of(injectedMyloApplicationInjector.apiComponentProvider);
+            // The manager must produce a SingletonComponentImpl and this application must be a
+            // MyloApplication; any other type ends in a ClassCastException.
+            SingletonComponentImpl component = singletonComponent();
+            injectMyloApplication((MyloApplication) this, component);
         }
         super.onCreate();
     }
@@ -64,4 +53,26 @@
     public final Object generatedComponent() {
        return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the component produced by the manager as the singleton component whose providers
+     * supply the application's fields.
+     */
+    private SingletonComponentImpl singletonComponent() {
+        return (SingletonComponentImpl) generatedComponent();
+    }
+
+    /**
+     * Fills the six injected fields of the application from the component's providers.
+     */
+    private static void injectMyloApplication(MyloApplication application, SingletonComponentImpl component) {
+        application.appComponent = (ApiService) component.apiServiceProvider.get();
+        application.appLifecycleObserver = (AppLifecycleObserver) component.lifecycleObserverProvider.get();
+        application.sharedPreferencesUtil = (SharedPreferencesUtil) component.preferencesProvider.get();
+        application.appTracker = (FirebaseAnalyticsUtil) component.analyticsProvider.get();
+        application.dataSyncManager = (RewardAdManager) component.dataSyncProvider.get();
+        // Unlike the five fields above, which receive resolved instances, this field receives
+        // the provider itself, wrapped by LazySingleton.
+        application.apiComponent = LazySingleton.of(component.apiComponentProvider);
+    }
 }
